The home fragment repeats the same wiring for each of the twelve star images. It has twelve listener registrations and twelve near-identical click cases, and each case hard-codes its star number. Adding, reordering or renumbering an image means editing two distant spots in step, and a slip silently breaks a tap. The images should be declared once, with each star number following from its position, and behaviour should stay exactly as it is.

Today the fragment registers itself as the click listener on fourteen views. Twelve of them are iv_tag1 through iv_tag12, registered one line each. onClick then switches on the view id. Each of the twelve tag cases builds an Intent for LuckActivity with a "star" extra equal to the image's numeric suffix. The remaining two cases open SetActivity and XZCXActivity with no extras. The existing comments already point out the fragility: every registered view needs a matching case, and the star values must be kept in sync with the image numbering by hand. The twelve cases differ only in one id and one integer, so the switch is almost pure copy-and-paste.

I want one ordered table of the twelve tag ids, held as a private static final int array, to be the single source of truth. initView loops over it to attach the listener. onClick first scans the table, and when the tapped id is found at index i, it starts LuckActivity with star i + 1 and returns. The two unrelated controls keep their own small switch, because they go to different activities and carry no data, so folding them into a table would gain nothing. I considered a SparseIntArray or a map from id to star. Both store the star number separately again, which brings back the sync problem the table removes. Deriving the number from the array position is what the current comment describes anyway, so I move that comment onto the array.

Behaviour has to match exactly. For a tap on iv_tag7, the present switch sends star=7. With the table, iv_tag7 sits at index 6, so 6 + 1 gives star=7. For iv_tag1 the results are index 0 and star=1, and for iv_tag12 they are index 11 and star=12. For a tap on tv_set, no table entry matches, the loop finishes, and the switch opens SetActivity with no extras, as it does now. An id that is neither a tag nor one of the two controls falls through both and does nothing, which is also today's result. A linear scan over twelve ints on a tap costs nothing noticeable.

The switch on tv_set and iv_my stays, so R.id values still need to be compile-time constants here. That holds already because the current code switches on them. The array initialiser itself does not need constants. The comment in initView about needing a matching case becomes false once the loop handles the tags, so I reword it to say the table covers both the listener and the click handling. The class header comment still describes the behaviour correctly. MainActivity only constructs the fragment, and the test only instantiates it through the pager adapter, so neither depends on the removed cases.

A test worth having drives clicks on a few tag images through the fragment and checks the started Intent. iv_tag1 should give star 1, iv_tag7 star 7 and iv_tag12 star 12, each targeting LuckActivity. tv_set and iv_my should start their activities without a "star" extra. This pins the off-by-one between array index and star value, which is the one new way the code could go wrong.

@@ -34,6 +34,13 @@
         return R.layout.fragment_ys;
     }
 
+    // The star images in order. Position plus one is the "star" value sent to LuckActivity, so
+    // iv_tag7 opens it with star=7. Renumbering the images means reordering this table.
+    private static final int[] TAG_IDS = {
+            R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3, R.id.iv_tag4, R.id.iv_tag5, R.id.iv_tag6,
+            R.id.iv_tag7, R.id.iv_tag8, R.id.iv_tag9, R.id.iv_tag10, R.id.iv_tag11, R.id.iv_tag12
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
@@ -43,19 +50,10 @@
         // onClick tells them apart by id.
         find(R.id.tv_set).setOnClickListener(this);
         find(R.id.iv_my).setOnClickListener(this);
-        // Every view listed here needs a matching case in onClick, or taps on it do nothing.
-        find(R.id.iv_tag1).setOnClickListener(this);
-        find(R.id.iv_tag2).setOnClickListener(this);
-        find(R.id.iv_tag3).setOnClickListener(this);
-        find(R.id.iv_tag4).setOnClickListener(this);
-        find(R.id.iv_tag5).setOnClickListener(this);
-        find(R.id.iv_tag6).setOnClickListener(this);
-        find(R.id.iv_tag7).setOnClickListener(this);
-        find(R.id.iv_tag8).setOnClickListener(this);
-        find(R.id.iv_tag9).setOnClickListener(this);
-        find(R.id.iv_tag10).setOnClickListener(this);
-        find(R.id.iv_tag11).setOnClickListener(this);
-        find(R.id.iv_tag12).setOnClickListener(this);
+        // TAG_IDS drives both the listeners here and the LuckActivity lookup in onClick.
+        for (int id : TAG_IDS) {
+            find(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,46 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_tag1:
-                // The number sent as "star" matches the image's suffix, so iv_tag7 opens
-                // LuckActivity with star=7. Renumbering the images means changing these values
-                // too.
-                startActivity(new Intent().putExtra("star", 1).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag2:
-                startActivity(new Intent().putExtra("star", 2).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag3:
-                startActivity(new Intent().putExtra("star", 3).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag4:
-                startActivity(new Intent().putExtra("star", 4).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag5:
-                startActivity(new Intent().putExtra("star", 5).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag6:
-                startActivity(new Intent().putExtra("star", 6).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag7:
-                startActivity(new Intent().putExtra("star", 7).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag8:
-                startActivity(new Intent().putExtra("star", 8).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag9:
-                startActivity(new Intent().putExtra("star", 9).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag10:
-                startActivity(new Intent().putExtra("star", 10).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag11:
-                startActivity(new Intent().putExtra("star", 11).setClass(context, LuckActivity.class));
-                break;
-            case R.id.iv_tag12:
-                startActivity(new Intent().putExtra("star", 12).setClass(context, LuckActivity.class));
-                break;
+        int id = v.getId();
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == id) {
+                startActivity(new Intent().putExtra("star", i + 1).setClass(context, LuckActivity.class));
+                return;
+            }
+        }
+        switch (id) {
             // These two controls start their activities with no extras.
             case R.id.tv_set:
                 startActivity(new Intent().setClass(context, SetActivity.class));
